When a response carries errcode "100", this callback re-logs in silently but calls onError on the original callback at once. The caller cannot tell whether the refresh later worked, so it has nothing to retry on, and a user-facing error shows up even when the session recovers. Callers need two things. They should be told when the silent re-login finishes and whether it succeeded. They should also be able to hold back the error until that outcome is known. Existing callbacks built the usual way must behave exactly as they do today.

Today the class sends every reply through onSuccess(ResponseInfo). A body containing "errcode" is parsed as an ErrorBean, and code "100" goes to dealError. dealError reads the cached UserBean, asks LocationCustomManager for a fresh location, and then logs in again through RequestHelper.login with an anonymous inner CustomRequestCallBack. As soon as it has started that asynchronous chain, it calls onError(errorBean) on the original callback. The comment just above that call says so: the original request is reported as failed before the re-login finishes, and the caller must retry.

The trouble is that "the caller must retry" gives the caller nothing to act on. It never learns when the re-login ends or how it ended. The inner callback's onSuccess swaps the cached user and posts gold events. Its onFailure and onError show a toast and call Utils.logout. None of these paths reach back to the original callback. A screen that wants to resend its request after the token is refreshed has no signal. It also cannot avoid showing an error for a failure that is about to heal itself. When there is no cached user, dealError simply returns, and the original callback hears nothing at all.

I want two additions that both rest on this re-login flow. The first is an overridable hook, onReLoginComplete(boolean succeeded), with an empty default. It is called on the original callback once the outcome is known. The second is an opt-in mode, chosen when the callback is built, in which the immediate onError is held back. In that mode onError is delivered only if the re-login fails, and a successful re-login is signalled only through the hook. The hook alone lets existing callers retry. The deferred mode lets them skip the spurious error as well.

I pick the mode in the constructor, not through a setter or an overridable boolean method. Most callers build their callback inline as an anonymous subclass, passing a context. A second constructor, CustomRequestCallBack(Context, boolean), fits that pattern directly. The existing one-argument constructor delegates with false, so every current construction keeps the immediate-onError behaviour. The flag lives in a private final-by-convention field next to context.

I rejected one option the code seems to invite: retrying the original request automatically inside this class. The callback never holds the request itself. RequestHelper builds the request and passes the callback in, so there is nothing here to replay. Telling the caller and letting it resend is the only honest option at this level.

Wiring the hook into the inner login callback needs care. Inside the anonymous CustomRequestCallBack, an unqualified onError or onReLoginComplete would resolve to the inner instance's own methods, not the original one. So at the top of dealError, after the existing non-100 guard, I capture final locals: outer = this and originalError = errorBean. The inner callback then calls outer methods explicitly. The parameter errorBean is not final, and the inner onError has its own parameter with that same name. Naming the captured copy originalError avoids both the older-Java final requirement and the shadowing confusion.

Failure reporting goes through one private helper, reportReLoginFailure(ErrorBean). In deferred mode it first calls onError(originalError), then onReLoginComplete(false) in every mode. Doing this in one place keeps the order the same on every failure path. In the inner onFailure and onError I call it before back2LoginActivity, so the original screen hears about the failure before the logout sends the user to the login screen. The existing toasts stay as they are.

Success means the branch where both userNewBean and the cached userBean are non-null. There the password is copied over, the cache is replaced, and any gold event is posted. I call outer.onReLoginComplete(true) at the end of that branch, after the cache is refreshed, so a retry from the hook already sees the new token. The existing code has no else branch. If the parsed bean or the cached bean is null, the re-login quietly changes nothing. I add an else that reports failure through the helper, because the token was not refreshed and a deferred caller would otherwise wait forever. For default-mode callers this else only calls the no-op hook, so nothing they can observe changes.

The no-cached-user early return in dealError gets the same treatment. It now calls reportReLoginFailure(errorBean) before returning. In default mode that is just the empty hook, which matches today's silence for existing subclasses. In deferred mode the caller gets onError and then onReLoginComplete(false). The comment above that branch currently says the subclass receives no callback, so it has to be rewritten to describe both modes.

The final onError(errorBean) at the end of dealError becomes conditional on !deferErrorUntilReLogin. Its comment must be rewritten too. In default mode it is still immediate, and in deferred mode the error waits for the outcome. I also extend the class header comment, which lists what subclasses may override, to mention the hook and the deferred option.

Here is a worked example. A callback built with the one-argument constructor gets the body {"errcode":"100","errmsg":"x"} and a user is cached. Before and after the change, onError fires at once with errcode "100". After a successful login, the cache is refreshed and the hook runs as a no-op. If the login reply is instead {"errcode":"5","errmsg":"bad"}, the inner onError toasts "bad" and logs out. Before and after, the original callback gets only the earlier onError. The new code adds a call to the empty hook.

The same two cases go differently for a callback built with deferErrorUntilReLogin true. For "100" with a good login, no onError is delivered, and onReLoginComplete(true) arrives after the cache update. With the "5" reply, the original callback gets onError carrying the original "100" ErrorBean, then onReLoginComplete(false), and then the logout runs. With no cached user, it gets onError and onReLoginComplete(false) synchronously, inside dealError.

There are a few edge cases. The inner login callback is itself built with the one-argument constructor, so a nested "100" during re-login keeps today's behaviour. The hook fires exactly once for each dealError that passes the guard, because each path ends in exactly one report. Non-100 errors, JSON validation failures and ordinary successes never touch the hook. Tests should pin down four things. First, a default-mode callback still receives onError immediately on "100", and otherwise only the hook is added. Second, a deferred callback receives no onError when the re-login succeeds. Third, on each failure path a deferred callback receives the original ErrorBean, followed by the hook with false. Fourth, the no-cached-user path reports in deferred mode and stays silent apart from the hook in default mode.

@@ -4,7 +4,9 @@
  * parsed as an ErrorBean: code "100" triggers a silent re-login using the cached username and
  * password and the current location, and other codes go to onError. Any other body goes to
  * onSuccess(String). Subclasses supply onSuccess and onError, and may override onFailure to
- * replace the default toast.
+ * replace the default toast and onReLoginComplete to learn how the silent re-login ended. A
+ * callback built with deferErrorUntilReLogin set holds back the "100" error until that outcome is
+ * known and delivers it to onError only if the re-login fails.
  */
 package com.ralrofen.sociality.lib.http;
 
@@ -32,8 +34,24 @@
 
     private Context context;
 
+    /**
+     * When true, an errcode "100" reply does not reach onError right away; it is delivered only if
+     * the silent re-login fails, and a successful re-login is reported through onReLoginComplete.
+     */
+    private boolean deferErrorUntilReLogin;
+
     public CustomRequestCallBack(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                context of the caller
+     * @param deferErrorUntilReLogin whether to hold back the errcode "100" error until the silent
+     *                               re-login has finished
+     */
+    public CustomRequestCallBack(Context context, boolean deferErrorUntilReLogin) {
         this.context = context;
+        this.deferErrorUntilReLogin = deferErrorUntilReLogin;
     }
 
     @Override
@@ -71,11 +89,17 @@
             onError(errorBean);
             return;
         }
+        // The inner login callback is itself a CustomRequestCallBack, so the original callback and
+        // error are captured here to report the re-login outcome back to this instance.
+        final CustomRequestCallBack outer = this;
+        final ErrorBean originalError = errorBean;
         // 1.取缓存 获得UserId和Password
         final UserBean userBean = CacheUtils.getInstance().getUserBean();
-        // With no cached user, the method returns before the final onError, so the subclass
-        // receives no callback for this response.
+        // With no cached user, the method returns before the final onError. The re-login is
+        // reported as failed: a deferring callback gets onError, and every callback gets
+        // onReLoginComplete(false).
         if (userBean == null) {
+            reportReLoginFailure(errorBean);
             return;
         }
         // 2.用cache中的数据重新登陆一遍，刷新token
@@ -120,12 +144,18 @@
                                 event.isGold = false;
                                 EventUtils.post(event);
                             }
+                            // The cache now holds the refreshed user, so the original caller may
+                            // send its request again.
+                            outer.onReLoginComplete(true);
+                        } else {
+                            outer.reportReLoginFailure(originalError);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         ToastUtils.textToast(R.string.request_failed);
+                        outer.reportReLoginFailure(originalError);
                         // If the re-login fails, the user is logged out and sent to the login
                         // screen.
                         back2LoginActivity();
@@ -134,6 +164,7 @@
                     @Override
                     public void onError(ErrorBean errorBean) {
                         ToastUtils.textToast(BaseApplication.getInstance(),errorBean.getErrmsg());
+                        outer.reportReLoginFailure(originalError);
                         back2LoginActivity();
                     }
 
@@ -143,12 +174,40 @@
                 });
             }
         });
-        // onError runs right away, before the asynchronous re-login finishes, so the original
-        // request is reported as failed and the caller must retry it.
-        onError(errorBean);
+        // By default onError runs right away, before the asynchronous re-login finishes, so the
+        // original request is reported as failed and the caller must retry it. A callback built to
+        // defer the error waits for the re-login instead: it gets onReLoginComplete(true) on
+        // success, or onError followed by onReLoginComplete(false) on failure.
+        if (!deferErrorUntilReLogin) {
+            onError(errorBean);
+        }
     }
 
     public abstract void onSuccess(String result);
+
+    /**
+     * Called once the silent re-login triggered by errcode "100" has finished. succeeded is true
+     * when the server returned a new user and the cache was refreshed, so the original request can
+     * be sent again; it is false when the re-login could not start or failed. Does nothing by
+     * default.
+     *
+     * @param succeeded whether the token was refreshed
+     */
+    protected void onReLoginComplete(boolean succeeded) {
+    }
+
+    /**
+     * Reports a failed re-login: a deferring callback receives the original error first, then
+     * every callback is told the re-login did not succeed.
+     *
+     * @param originalError the errcode "100" error of the original request
+     */
+    private void reportReLoginFailure(ErrorBean originalError) {
+        if (deferErrorUntilReLogin) {
+            onError(originalError);
+        }
+        onReLoginComplete(false);
+    }
 
     @Override
     public void onFailure(HttpException error, String msg) {
